The scratchpad store can only be read. Its index of named entries comes from the downloaded parts, and nothing in the program can add, replace or drop an entry later. Each entry's recorded length is also thrown away when the index is loaded, so a caller cannot ask how big an entry is or read it whole. We want to store a byte array under a name, remove a name, query an entry's size, and read its bytes back. Entries should survive a restart without disturbing the save area or the existing entries.

Today the index is strictly one-way. `init` reads the header and, when `indexOffset` is non-zero, skips to the index and lets `readEntries` fill the static `entries` table. After that, only `writeHeader`, which touches the 36-byte header alone, and `outputStream`, which addresses positions counted from the end of the header, ever write anything. No code writes index records, so the set of named entries is fixed by whatever the downloaded parts contained.

There is a second gap inside the same area. `readEntries` reads an int offset, an int length and a UTF name for every record, and passes all three to the constructor. The constructor keeps only `position`, so the length and the name are dropped. Without the length, even a read-only caller cannot learn how many bytes belong to an entry. The stream opened at the URL that `getEntryUrl` returns just runs to the end of the file.

The layout already leaves room for growth. On a fresh store, `init` sets `indexOffset` to 16 + 20 + `dataLength`, which puts the index right after the header and the save area that `openInput(0)` and `outputStream(0)` address. On a downloaded store, the index sits after the packed entries. In both cases everything at or past `indexOffset` belongs to the index. The index is the only thing that can move freely, because the header records where it is.

My plan follows from that. A new entry's bytes go exactly at the current `indexOffset`. The index is then rewritten just past them, and the header is rewritten last with the new offset and count. The save area and the older entries keep their offsets, so URLs that callers already built from `getEntryUrl` remain valid. I considered two other places for new data. The end of the index has no recorded end: it would have to be rebuilt by summing modified-UTF lengths. The save area, sized by `dataLength`, is the game's own data and must not be used.

Rewriting the index needs all three pieces of each record, so the constructor must keep `length` and `name`. A private `writeIndex` walks the table with an `Enumeration` and writes records in the same layout `readEntries` expects. Since `init` reads with a base offset of 0, each record stores the absolute `position` unchanged. The count stays in step for free: `writeHeader` already writes `entries.size()`, which is exactly the number of records `writeIndex` produces from the table. The only new import is `java.util.Enumeration`.

The public additions are these. `putEntry(name, data)` stores or replaces bytes. `removeEntry(name)` drops a name and reports whether it was there. `getEntryLength(name)` returns -1 for an unknown name, in the same spirit as `getEntryUrl` returning null. `readBytes(name)` returns null for an unknown name, or otherwise reads exactly the recorded length with `readFully` through the existing `openInputByName`.

Replacing a name reuses the behaviour `readEntries` already has, where a later duplicate wins: `entries.put` swaps in the new record. The old bytes stay in the file as dead space. Removing an entry works the same way. I am not adding compaction, because moving bytes would change offsets that callers may already hold as URLs.

Here is an example. After `init(150, null, null)` on an empty store, `indexOffset` is 186 and `getEntryUrl("y")` returns null today. Now call `putEntry("y", ten bytes)`. The bytes land at 186, `indexOffset` becomes 196, and one index record of 4 + 4 + 2 + 1 = 11 bytes is written at 196. The header then says one entry at 196. From then on, `getEntryUrl("y")` returns "scratchpad:///0;pos=186" and `getEntryLength("y")` returns 10. A second `putEntry("z", four bytes)` writes at 196 over the old index. It moves the index to 200 and writes two records there.

The most delicate point is a failure partway through. Writing the data at `indexOffset` overwrites the old index before the new one exists. If that write throws, for example because the scratchpad is too small, the table and `indexOffset` have not been touched yet. In that case I rewrite the index from the table at the old offset, then rethrow. The old index is no larger than it was, so it fits where it stood. To keep this clean, the raw write gets its own helper that opens and closes the stream. That way the restore never runs while another output stream on the scratchpad is still open.

A power loss between writing the new index and rewriting the header would still leave the header pointing at the old offset, which by then holds entry bytes. `removeEntry` has a similar window, between the shorter index and the smaller count. This is the same level of atomicity as the download path already has. I will note it in the comments and not invent a journal.

`modifiedTime` gets the current time on every put or remove and is written with the header. `createdTime` is left alone: it still marks when the index was first set up. `dataLength`, `flag` and `mode` are written back unchanged by the existing `writeHeader`.

The callers keep what they get today. `init` has the same signature and the same behaviour. `getEntryUrl`, `readStrings`, `getImage`, `loadSounds`, `openInput` and `outputStream` are not changed. The test that asserts `getEntryUrl("y")` is null after a fresh `init` still holds, because nothing there calls `putEntry`. The class comment at the top gains a sentence about writing, and the field comment on `position` stays true.

Tests should start from a fresh store each time. A put followed by `readBytes` should return identical bytes, and `getEntryLength` should equal the array length. After a put, a new `init` should find the entry at the same URL, which proves the index and header round-trip through `readEntries`. A second put should leave the first entry's URL and bytes intact. Replacing a name should return the new bytes and leave the count unchanged. `removeEntry` should return true, then false on a repeat, and after a reload `getEntryUrl` should be null. Finally, a put must not alter the first `dataLength` bytes read through `openInput(0)`.

@@ -4,7 +4,8 @@
  * loads the index into the static entries table. An empty store is filled by downloading numbered
  * parts from the application's source URL and reading it again, after which timestamps are set and
  * the header rewritten. Entries are opened by name at their stored offsets, or by position counted
- * from the end of the header.
+ * from the end of the header. Named entries can also be stored, replaced or removed: new bytes go
+ * where the index stood, then the index is written after them and the header last.
  */
 import com.nttdocomo.ui.IApplication;
 import com.nttdocomo.ui.Image;
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -23,6 +25,11 @@
      * Absolute file offset of the entry, used as-is in its URL.
      */
     private int position;
+    /**
+     * Number of bytes the entry occupies from its position.
+     */
+    private int length;
+    private String name;
     public static int dataLength;
     public static long createdTime;
     public static long modifiedTime;
@@ -33,6 +40,8 @@
 
     private ScratchpadStore(int position, int length, String name) {
         this.position = position;
+        this.length = length;
+        this.name = name;
     }
 
     /**
@@ -88,6 +97,36 @@
             dataOutputStream.writeLong(modifiedTime);
             dataOutputStream.writeBoolean(flag);
             dataOutputStream.writeByte(mode);
+            dataOutputStream.flush();
+        } finally {
+            dataOutputStream.close();
+        }
+    }
+
+    /**
+     * Writes every entry of the table at indexOffset in the layout readEntries expects, with
+     * absolute offsets since init reads them with a base of 0.
+     */
+    private static void writeIndex() throws IOException {
+        DataOutputStream dataOutputStream = Connector.openDataOutputStream(new StringBuffer().append("scratchpad:///0;pos=").append(indexOffset).toString());
+        try {
+            Enumeration enumeration = entries.elements();
+            while (enumeration.hasMoreElements()) {
+                ScratchpadStore scratchpadStore = (ScratchpadStore) enumeration.nextElement();
+                dataOutputStream.writeInt(scratchpadStore.position);
+                dataOutputStream.writeInt(scratchpadStore.length);
+                dataOutputStream.writeUTF(scratchpadStore.name);
+            }
+            dataOutputStream.flush();
+        } finally {
+            dataOutputStream.close();
+        }
+    }
+
+    private static void writeBytes(int offset, byte[] data) throws IOException {
+        DataOutputStream dataOutputStream = Connector.openDataOutputStream(new StringBuffer().append("scratchpad:///0;pos=").append(offset).toString());
+        try {
+            dataOutputStream.write(data);
             dataOutputStream.flush();
         } finally {
             dataOutputStream.close();
@@ -161,6 +200,35 @@
     }
 
     /**
+     * Returns -1 for an unknown name, else the number of bytes stored under it.
+     */
+    public static int getEntryLength(String name) {
+        ScratchpadStore scratchpadStore = (ScratchpadStore) entries.get(name);
+        if (scratchpadStore == null) {
+            return -1;
+        }
+        return scratchpadStore.length;
+    }
+
+    /**
+     * Returns null for an unknown name, else exactly the entry's recorded bytes.
+     */
+    public static byte[] readBytes(String name) throws IOException {
+        int length = getEntryLength(name);
+        if (length < 0) {
+            return null;
+        }
+        DataInputStream input = openInputByName(name);
+        try {
+            byte[] data = new byte[length];
+            input.readFully(data);
+            return data;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * position counts from the end of the 36-byte header, e.g. 0 opens at byte 36; openInput uses
      * the same rule.
      */
@@ -226,4 +294,41 @@
         }
         return soundPlayers;
     }
+
+    /**
+     * Stores data under name at the current index offset, moves the index past it and rewrites
+     * index and header. A name already present points at the new bytes afterwards; its old bytes
+     * stay in the file unused. If the data cannot be written the old index is put back and the
+     * exception is rethrown. A power loss before the header is rewritten still leaves the store
+     * unreadable, as an interrupted download does.
+     */
+    public static void putEntry(String name, byte[] data) throws IOException {
+        int position = indexOffset;
+        try {
+            writeBytes(position, data);
+        } catch (IOException e) {
+            // The table is unchanged, so this restores the index the data began to overwrite.
+            writeIndex();
+            throw e;
+        }
+        entries.put(name, new ScratchpadStore(position, data.length, name));
+        indexOffset = position + data.length;
+        modifiedTime = System.currentTimeMillis();
+        writeIndex();
+        writeHeader();
+    }
+
+    /**
+     * Drops name from the index and returns whether it was there; its bytes stay in the file and
+     * other entries keep their offsets.
+     */
+    public static boolean removeEntry(String name) throws IOException {
+        if (entries.remove(name) == null) {
+            return false;
+        }
+        modifiedTime = System.currentTimeMillis();
+        writeIndex();
+        writeHeader();
+        return true;
+    }
 }
